When the line reader skips blank lines and the underlying read then fails with an IOException, the skipped blank line is left behind as if it were the next line. A caller that handles the failure and asks again is told a line is ready and gets an empty string. Skipped blanks should never be offered; asking again should go back to the reader. Ordinary reading must stay the same.

The comment on hasNextLine says tertiary holds a line that was read but not yet taken, and that blank reader lines are skipped. The reading loop does not quite honour that. On every pass it stores the raw result of readLine in tertiary, then overwrites it with the trimmed text, and only afterwards tests whether that text is empty. While the loop is going round for another line, the slot therefore holds a line the method has already decided to skip. If the next readLine returns, the slot is overwritten and nobody notices. If it throws, the exception leaves the method with an empty string still in the slot.

Take a reader that gives "   " and then fails with an IOException. Today the slot goes from "   " to "" and the exception escapes. The method probably begins by answering true whenever the slot is filled, as its comment suggests, so the next call reports a line and the caller takes "". With the new lines the blank text lives only in the local variable, the exception escapes before any assignment to tertiary, and the next call reads again: it gets "b" if the reader has recovered and offers that, or the IOException once more if it has not. That second outcome is a visible difference for anyone who retries, and it is the honest one.

I want the slot written once, after the loop has settled on a result. A local variable carries each trimmed line, the loop runs while that line is non-null and empty, and the final value goes into tertiary, with the return value being whether it is non-null. Catching the exception to clear the slot would also work, but it repairs a bad state instead of never creating it. Treating an empty string in the slot as absent would be wrong, because queued lines are returned as they are, and an empty queued line is a legitimate result that must still come through.

Normal input is unaffected. For "  a  ", "", "b" the first call stores "a"; once that is taken, the next one passes over "" and stores "b", exactly as now. At end of input readLine gives null, the loop stops, null is stored and the method returns false, which matches the present early return. Input made only of blank lines ends the same way. The queue branch just above the loop returns before the reader is touched, so it needs no change. The method comment should also say what a failed read leaves behind, since that is now something callers can rely on.

A test should use a reader that returns a blank line, throws once, and then returns "b". It should assert that the first hasNextLine throws, that nextLine afterwards gives "b" and not "", and that an empty queued line is still handed out unchanged. A plain run over "  a  ", "", "b" to the end guards the ordinary path.

@@ -308,7 +308,9 @@
     /**
      * Tertiary holds a line that was read but not yet taken. Queued lines come first and are
      * returned as they are, while reader lines are trimmed and blank ones skipped, so "  a  ", "",
-     * "b" yields "a" then "b". At end of input tertiary is left null.
+     * "b" yields "a" then "b". At end of input tertiary is left null. It is also left null when
+     * the reader throws, even after blank lines were skipped, so a later call reads again instead
+     * of offering a skipped line.
      */
     @Throws(IOException::class)
     fun hasNextLine(): Boolean {
@@ -321,15 +323,15 @@
             this.tertiary = next
             return true
         }
-        var line: String
-        do {
-            val read = (this.primary as BufferedReader).readLine()
-            this.tertiary = read
-            if (read == null) return false
-            line = read.trim()
-            this.tertiary = line
-        } while (line.isEmpty())
-        return true
+        val reader = this.primary as BufferedReader
+        var line = reader.readLine()?.trim()
+        while (line != null && line.isEmpty()) {
+            line = reader.readLine()?.trim()
+        }
+        // Stored only once the loop is done, because a readLine that throws after a blank line
+        // must not leave that blank line behind as the next one.
+        this.tertiary = line
+        return line != null
     }
 
     override fun i() {
